The responder's %(...) and %[...] syntax breaks when a literal percent sign, written %%, comes right before a ';', ')' or ']'. The bracket scanner treats any character after a '%' as escaped, regardless of whether that '%' is itself escaped. So a message like "%[10%%;90%%]; later" can reply "90%]" or nothing. A conditional that ends in "0%%)" inside a random choice is rejected as bad syntax. The scanner should apply the same even/odd escape rule to brackets that it already uses for the searched character. The documentation should say how to write these characters as text.

The scanner behind both bracket forms is find. It walks currentMessage from start and returns the first occurrence of the wanted character at depth 0. For that match test it already does the right thing: it counts the run of '%' in front of the candidate and accepts it only when the run is even, so "a%;b" hides the ';' and "a%%;b" exposes it. The depth bookkeeping in the same loop does not follow that rule. An opener counts when the single byte before it is '%'. A closer counts when the single byte before it is not '%'. Parity is never considered there.

That mismatch matters because %% is the only way to write a percent sign. process turns "%%" into "%" through getValue and then treats the next byte on its own. So in "100%%]" the ']' is a real closer as far as process is concerned, but find sees a '%' in front of it and lets depth stay where it was. In the other direction, "%%(" is a percent sign followed by a plain '(' for process, but find counts it as an opening bracket.

Take "%[10%%;90%%]; later". Locating closeIndex works by luck: ']' is the searched character, and the match test runs first and uses parity. Counting the options does not work. The first find for ';' stops at the ';' after "10%%", so count becomes 2. The second find starts inside "90%%]", passes the ']' without lowering depth, and then accepts the ';' after the bracket, because it sits at depth 0 behind a ']'. So count becomes 3. The third search runs to the end and returns -1.

With three options, s = 1 sets offsetStop to the ';' beyond the bracket, and the reply contains "90%]". With s = 2, offsetStart lands on that outer ';' and find returns -1, so offsetStop falls back to closeIndex. That leaves an empty range, and nothing is printed for the choice. Only s = 0 gives the intended "10%".

The nested case fails outright. In "%[%(n=Bob;50%%;0%%);soon]", the search for ']' raises depth at "%(" and never lowers it at "0%%)". It lowers it only at the final ']', which it no longer matches because depth is still 1 there. It then runs off the end and returns -1. The '[' branch throws for a missing closing bracket, so the whole random choice produces nothing, even though the text is well formed by the documented rules.

The fix is to decide "escaped or not" in one place and use it for all three tests in find. I am adding a small helper that counts the '%' run before an index, no further back than start, and reports whether it is odd. An odd run means the character belongs to the '%' in front of it. For ';', ')' and ']' that makes it text (%;, %), %]). For '(' and '[' that makes it an opener (%(, %[).

An even run, including zero, means the character stands alone. Such a ';' or closer is live, and such a '(' or '[' is plain text. With that helper, the match test becomes "mChar, depth 0, not escaped". An opener is "'(' or '[' and escaped", and a closer is "')' or ']' and not escaped". The early return when depth drops below zero stays as it is, so the search still ends at the bracket it started in.

Another option would be to keep the one-byte look-behind and add a second special case for a doubled '%'. That only moves the problem to "%%%]" and keeps two different notions of escaping in one method. Another would be to change the escape syntax, but saved away messages and Idle.msg files already use %%. Parity is what process itself implies, because it consumes '%' in pairs from left to right. The match test already uses parity, so making the depth tests agree with it is the smallest consistent rule.

I keep the run bounded by start as the match test already does. Every caller starts find just after a ';', after the '[', or at the value following the compare character, so nothing before start belongs to the run. The bound also makes the look-behind safe. The old depth tests read currentMessage[i - 1] unconditionally, which would fall outside the array if find were ever started at 0 with a bracket as the first byte. The new helper's loop stops at start, so that cannot happen.

Counting the run for every byte costs little. The inner loop stops at the first non-'%' byte, so for ordinary text it does one comparison.

Under the new rules, "%[10%%;90%%]; later" counts two options. The second search for ';' now treats the ']' as a live closer, depth drops below zero, and it returns -1. Both s = 0 and s = 1 resolve to a proper range, and the reply reads "10%" or "90%". In the nested example, "0%%)" lowers depth back to 0, the ']' is matched as closeIndex, the count loop finds the one live ';' before "soon", and the choice works.

The behaviour of already-working messages does not change. "%;", "%)" and "%]" still follow a run of one, so they are still skipped as text. "%(" and "%[" still open. A plain ')' or ']' with no '%' before it still closes or ends the search, as it did.

The class documentation gets a short paragraph. It explains that a ';', ')' or ']' meant as text inside brackets is written with a '%' in front, and that %% directly before one of them is still just a percent sign. The comment in find that describes depth in terms of the single preceding byte would become false, so it is rewritten. So is the comment in the '[' branch about where an option ends. I also add a note at the counting loop explaining why it now stops at the closing bracket.

A test should set currentMessage and call process with the Nickname "Bob" and the range 0 to currentMessage.length. For "%[10%%;90%%]" the output must always be "10%" or "90%", never "90%]" or empty, over enough calls to see both. For "%[%(n=Bob;50%%;0%%);soon]" the output must be "50%" or "soon". It should also pin that "%(n=Bob;a%;b;c)" still yields "a;b", and that "%[%%(x;y]" yields "%(x" or "y" rather than an error.

@@ -68,6 +68,11 @@
   * When running a random is picked from the list of options and used.<BR>
   * For example,  %[One;Two] could resolve to  Two.<BR>
   * <BR>
+  * Inside %(...) and %[...] a ';', ')' or ']' meant as text is written %;, %) or %].
+  * A percent sign directly before one of these is still written %%, so %[10%%;90%%]
+  * resolves to 10% or 90%.  Likewise %%( and %%[ are a percent sign followed by plain
+  * text and open no bracket.<BR>
+  * <BR>
   * <TT>%%</TT>  % sign.<BR>
   * <TT>%n</TT>  user nickname.<BR>
   * <TT>%N</TT>  my nickname.<BR>
@@ -221,36 +226,25 @@
 
   /** find the first occurence of a char starting at index */
   int find(int start, char mChar) {
-    // Returns the index of the first mChar at bracket depth 0 that is not escaped, or -1. Depth
-    // rises on %( or %[ and falls on a ) or ] not preceded by '%'. The search ends at the ) or ]
-    // that closes the bracket it started in.
+    // Returns the index of the first mChar at bracket depth 0 that is not escaped, or -1. All
+    // three tests use the same escape rule, see isEscaped. Depth rises on an escaped ( or [, that
+    // is %( or %[ but not %%( or %%[, and falls on an unescaped ) or ], so the ] in 100%%] closes
+    // a bracket while the one in %] does not. The search ends at the ) or ] that closes the
+    // bracket it started in.
     int parenNestCount = 0;
 
     for(int i = start; i < currentMessage.length; i++) {
+      byte c = currentMessage[i];
+      boolean escaped = isEscaped(start, i);
       // The match test comes before the depth update, so the closing bracket being searched for is
       // found while depth is still 0.
-      if(currentMessage[i] == mChar && parenNestCount == 0) {
-        if(i == start) {
-          return i;
-        } else {
-          //count the number of escape chars in front of it.
-          int count = 0;
-          // An even run of '%' before the character leaves it live: in a%;b the ';' is escaped, in
-          // a%%;b it is not. The run is counted no further back than start.
-          for(int a = (i - 1); a >= start && currentMessage[a] == '%'; a--) {
-            count++;
-          }
-          if(count % 2 == 0) {
-            return i;
-          }
-        }
-      }
-      if((currentMessage[i] == '(' || currentMessage[i] == '[') &&
-          currentMessage[i - 1] == '%') {
+      if(c == mChar && parenNestCount == 0 && !escaped) {
+        return i;
+      }
+      if((c == '(' || c == '[') && escaped) {
         parenNestCount++;
       }
-      if((currentMessage[i] == ')' || currentMessage[i] == ']') &&
-          currentMessage[i - 1] != '%') {
+      if((c == ')' || c == ']') && !escaped) {
         parenNestCount--;
         if(parenNestCount < 0) {
           return -1;
@@ -265,6 +259,20 @@
     // Bytes are decoded with the platform default charset, the one the message text was turned
     // into bytes with.
     return new String(currentMessage, startIndex, endIndex - startIndex);
+  }
+
+  /**
+   * @return true when the character at index follows an odd run of '%', counted no further back
+   * than start. Such a character belongs to the '%' in front of it: in a%;b the ';' is text and
+   * %( opens a bracket. After an even run, as in a%%;b or 100%%] where %% gives a percent sign,
+   * the character stands on its own.
+   */
+  boolean isEscaped(int start, int index) {
+    int count = 0;
+    for(int a = index - 1; a >= start && currentMessage[a] == '%'; a--) {
+      count++;
+    }
+    return count % 2 == 1;
   }
 
   /** Process with the String. */
@@ -306,14 +314,16 @@
             }
             int semi = i;
             int count = 1; //one more than the #semis
+            // Each search stops at the unescaped ] that closes this choice, so a percent sign
+            // written %% just before it does not let the count run on into the text after it.
             while((semi = find(semi + 1, ';')) != -1) {
               count++;
             }
             //0 to count - 1
             int s = (int)(Math.random()*count);
             int offsetStart = i, offsetStop = i;
-            // Option s begins after the s-th semicolon and ends at the next one, or at ] when
-            // there is none.
+            // Option s begins after the s-th unescaped semicolon and ends at the next one, or at
+            // the closing ] when there is none.
             for(a = 0; a < s; a++) {
               offsetStart = find(offsetStart + 1, ';');
             }
